Every request waits up to 120 seconds to connect and another 120 seconds to read, and there is no way to change this. Code that needs faster failure, such as a quick status probe or a screen that should show an error early, has to wait just as long. Callers want to choose the connect and read timeouts when they create the executor. The no-argument form must keep today's 120-second behaviour.

Today the timeouts are fixed. `defaultParams` is static and writes `CONNECT_TIMEOUT` and `SOCKET_TIMEOUT`, both 120 * 1000, into one static `BasicHttpParams` shared by every instance. `createHttpRequest` then attaches that object to each Apache request. Because nothing reads a per-instance value, there is nothing a caller could set. `performRequest` already maps `ConnectTimeoutException` and `SocketTimeoutException` to the -102 error JSON, so shorter timeouts only make that path fire sooner. No new handling is needed there.

I want a second constructor that takes the connect and read timeouts in milliseconds and keeps them in final instance fields. The no-argument constructor delegates to it with the two existing constants, so `new HttpRequestExecutor()` in the network service holder gets exactly 120000 ms for each phase as before. The class defines no constructor today, so the superclass must have a usable no-argument one, and the implicit `super()` still works. The constants stay public and keep their meaning as the defaults.

One alternative the code suggests is to keep the static `httpParams` and have `defaultParams` write the instance's values into it. That breaks as soon as two executors with different timeouts run on the shared thread pool. Each would overwrite the other's values between `setParams` and the moment the client reads them. So `defaultParams` becomes an instance method that builds a fresh `BasicHttpParams` for every request. The static field then has no reader left and goes away, along with its comment. The other settings stay as they are: TCP no-delay, stale checking off, HTTP/1.1 and expect-continue. The comment inside `defaultParams` claims both timeouts are 120000 ms, which is no longer always true, so it is reworded to describe the default case. The static pool, cache and client stay shared. Only the timeout values become per instance. A test helper swaps the static `executor` field by reflection, and that is unaffected.

For edge cases, HttpConnectionParams treats 0 as "no timeout", so I allow 0 and document it. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` naming both values. That way a caller finds the mistake when building the executor rather than on some later request. With `new HttpRequestExecutor(15000, 30000)`, each request now carries a connection timeout of 15000 and a socket timeout of 30000. Today that configuration cannot be expressed, and every request gets 120000 and 120000. With `new HttpRequestExecutor(-1, 1000)` construction fails at once. With `new HttpRequestExecutor()` the values are 120000 and 120000, identical to now.

A test should check three things. First, the no-argument constructor yields params with 120000 for both timeouts via `createHttpRequest(...).getParams()`. Second, custom values appear on the created request. Third, two executors with different timeouts produce requests whose params differ, which shows the parameter object is no longer shared. A negative argument should be asserted to throw.

@@ -95,10 +95,28 @@
     private static Map<String, Response> responseCache = new ConcurrentHashMap<String, Response>();
 
     /**
-     * One shared parameter object, which defaultParams rewrites with the same values before each
-     * request.
-     */
-    private static HttpParams httpParams = new BasicHttpParams();
+     * Connect and read timeouts of this instance, in milliseconds. The no-argument constructor
+     * keeps the 120-second defaults; 0 means no timeout, as in HttpConnectionParams.
+     */
+    private final int connectTimeout;
+    private final int socketTimeout;
+
+    public HttpRequestExecutor() {
+        this(CONNECT_TIMEOUT, SOCKET_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout 连接超时(毫秒), 0表示不超时
+     * @param socketTimeout 读取超时(毫秒), 0表示不超时
+     */
+    public HttpRequestExecutor(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connectTimeout = "
+                    + connectTimeout + ", socketTimeout = " + socketTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+    }
     /**
      * One shared client of Apache HttpClient, used only from the executor's threads. It speaks
      * plain HTTP only: HttpClient's SSL socket factory does not load beside the org.apache.http
@@ -265,11 +283,13 @@
         return httpRequest;
     }
 
-    private static HttpParams defaultParams() {
-        // Both timeouts are 120000 ms, so a server that does not answer can hold a pool thread for
-        // up to two minutes in each phase.
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+    private HttpParams defaultParams() {
+        // A new parameter object per request, so executors with different timeouts never
+        // overwrite each other's values. With the defaults both timeouts are 120000 ms, so a
+        // server that does not answer can hold a pool thread for up to two minutes in each phase.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
         HttpConnectionParams.setTcpNoDelay(httpParams, true);
         HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
